After an item is deleted from the media pager, the pages that were already built behind it still count as being at their old index. The pager is told they have not moved, and resetting the zoom for a position can act on the wrong page or on none at all. We want existing pages to follow their items when an earlier one is deleted, so that the page shown, the item data and the zoom reset all agree on one index. The deleted item's page should go away, and the remaining pages should be kept, not rebuilt.

The adapter holds two pieces of state that have to agree: mMediaList, which defines what sits at each index, and mPositionToHolder, which maps an index to the holder of the page built there. instantiateItem fills the map with the index it was given, and destroyItem clears it with the index it is given. As long as the list never changes, the two line up.

deleteItemData breaks that agreement. It takes the item out of mMediaList, which shifts every later item down by one, and then calls notifyDataSetChanged. Nothing touches mPositionToHolder, so every holder behind the gap keeps a key that is one too high. getItemPosition adds to this: it only asks whether the page's tag is still somewhere in the list, and if so it answers POSITION_UNCHANGED. For a page behind the deleted item that answer is false, because its item has moved.

Take a list of A, B and C with all three pages built, and delete index 0. I assume the page's tag is its media object, which the holder probably sets, since getItemPosition relies on it. The list becomes B, C. A's page gets POSITION_NONE and is destroyed at index 0, which leaves the map with B under 1 and C under 2. The pages for B and C both report that they have not moved. Now rehabilitativeZoomView(1) resets B, while the list has C at index 1, and rehabilitativeZoomView(0) finds nothing although B is the first item.

Deleting from the middle is no better. With the same three pages and index 1 removed, the list is A, C, so the only valid indices are 0 and 1, yet C's page still claims index 2. The pager finds no page for index 1 and will probably build a second page for C. This matters in practice because the gallery activity looks up a pending item by walking the indices and deletes it at the one it finds, and it also uses its selected index both for item data and for zoom resets.

The PagerAdapter contract already covers this case. getItemPosition may return the new index of an object, and the pager then moves the page it has to that index. So the adapter needs to know the current index of each built page. I want one record per page, holding the view, the holder and a mutable position, kept in a plain list called mPages. deleteItemData then updates those records at the same moment it updates mMediaList, and everything else reads from them.

The smallest alternative is to return mMediaList.indexOf of the tag from getItemPosition. That corrects what the pager is told but leaves the holder map wrong, so the zoom reset still misses. It also goes wrong when the same media object, or two equal ones, appear twice in the list: both pages would report the first index. Tracking the index per page avoids equality altogether.

Another option is to keep the SparseArray and re-key it on deletion. The trap there is destroyItem. While the pager works through its pages after the notification, it destroys the deleted item's page using the index that page had before. With A deleted from A, B, C and the map already re-keyed to B under 0 and C under 1, a call to destroyItem with index 0 for A's view would throw away B's holder. Position is simply the wrong key during that pass, whereas the view identifies the page at any time.

A third option is to return POSITION_NONE for everything, which makes the pager rebuild every page after each deletion. The indices would come out right, but pages that are perfectly good would be inflated and loaded again, probably with a visible flicker on the page being looked at. The present code clearly means to keep the surviving pages, and I want to preserve that intent.

So updatePagesAfterRemoval walks mPages backwards, which makes it safe to remove while iterating. The record whose position equals the deleted index is dropped, any record with a higher position is decremented, and records before the gap stay as they are. Dropping the record right away, instead of waiting for destroyItem, means that a page without a record is by definition a page whose item is gone, and getItemPosition can answer POSITION_NONE for it without any special marker.

With the first example, deleting index 0 drops A's record, sets B to 0 and C to 1. getItemPosition then answers POSITION_NONE for A's view, 0 for B's and 1 for C's. The pager destroys A's page; destroyItem finds no record for it, removes nothing from mPages and still takes the view out of the container. Afterwards rehabilitativeZoomView(1) resets C and rehabilitativeZoomView(0) resets B, which matches the list.

Some edges need a check. A page that has not moved now reports its own index in place of POSITION_UNCHANGED; the pager compares that with the index it holds and should leave the page alone. A null or unknown object matches no record and still gets POSITION_NONE, as today. An out-of-range index in deleteItemData still changes neither the list nor the pages and still notifies. When one of two equal items is deleted, its page now goes away, where the tag check would have kept it because its twin was still in the list.

The object that instantiateItem returns stays the page view itself, so anything that treats the pager's key object as a view keeps working. Looking up a record is a linear search by view or by position, which is fine because a pager only keeps a handful of pages built at once. The private zoom reset without an argument walks the same list. getItemPosition no longer reads the view's tag, so the adapter stops depending on what the holder puts there; I leave the tag itself alone, since the holder may use it for its own purposes.

The SparseArray import goes with the map, and the comments that describe position-keyed storage have to describe the new tracking, including the summary at the top. The public methods keep their signatures, so the two activities that use the adapter compile as they do now. What they can notice is that after a deletion a later page moves to its new index with its state intact.

A test should build three pages, delete the first item and check that getItemPosition answers POSITION_NONE, 0 and 1 for the three views. It should then call destroyItem with index 0 and the first view, and confirm that resetting the zoom at index 0 still reaches the second item's holder, since that is exactly where a position key would fail. Further cases worth pinning down are a deletion in the middle, two deletions in a row before any page is destroyed, a list holding the same object twice, and an out-of-range index that leaves every page where it is.

@@ -1,15 +1,15 @@
 /*
  * Feeds a ViewPager with one inflated media page per MediaViewObject, drawn from a private copy of
  * the list given to the constructor. Each page gets a MediaViewItemHolder wired with whatever
- * listeners were set beforehand. The holder is kept in a position-keyed SparseArray so that page's
- * zoom can be reset later through rehabilitativeZoomView. Deleting an item calls
- * notifyDataSetChanged, after which getItemPosition decides which existing pages stay.
+ * listeners were set beforehand. Each instantiated page is tracked together with the current index
+ * of its item, so that page's zoom can be reset later through rehabilitativeZoomView. Deleting an
+ * item forgets its page, moves the later pages down by one and calls notifyDataSetChanged, after
+ * which getItemPosition tells the pager where each existing page now belongs.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +23,27 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MediaViewAdapter extends PagerAdapter implements IClearable {
+	/**
+	 * An instantiated page and the index its item currently has in mMediaList.
+	 */
+	private static class MediaPage {
+		final View view;
+		final MediaViewItemHolder holder;
+		int position;
+
+		MediaPage(View view, MediaViewItemHolder holder, int position) {
+			this.view = view;
+			this.holder = holder;
+			this.position = position;
+		}
+	}
+
 	private Context mContext = null;
 	/**
-	 * Holds entries only for pages currently instantiated, since destroyItem removes them.
-	 */
-	private SparseArray<MediaViewItemHolder> mPositionToHolder;
+	 * Holds one entry per instantiated page whose item is still in mMediaList. destroyItem removes
+	 * the entry, or deleteItemData does so earlier when the item itself is deleted.
+	 */
+	private ArrayList<MediaPage> mPages;
 	private ArrayList<MediaViewObject> mMediaList = new ArrayList<MediaViewObject>();
 	/**
 	 * Listeners are copied into holders at instantiation, so setting one later affects only pages
@@ -38,7 +54,7 @@
 	private MediaViewItemHolder.OnMediaPlayListener mMediaPlayListener;
 	  
     public MediaViewAdapter(Context context, List<MediaViewObject> mediaList) {
-    	mPositionToHolder = new SparseArray<MediaViewItemHolder>();
+    	mPages = new ArrayList<MediaPage>();
         mContext = context;
         mMediaList.addAll(mediaList);
     }
@@ -53,9 +69,25 @@
 		// An out-of-range position leaves the list unchanged but still notifies the pager.
 		if (position >= 0 && position < mMediaList.size()) {
 			mMediaList.remove(position);
+			updatePagesAfterRemoval(position);
 		}
         notifyDataSetChanged();
     }
+
+	/**
+	 * Brings mPages in line with mMediaList after the item at the given position was removed: the
+	 * page of that item is forgotten and every page behind it moves down by one.
+	 */
+	private void updatePagesAfterRemoval(int position) {
+		for (int i = mPages.size() - 1; i >= 0; i--) {
+			MediaPage page = mPages.get(i);
+			if (page.position == position) {
+				mPages.remove(i);
+			} else if (page.position > position) {
+				page.position--;
+			}
+		}
+	}
     
     @Override
     public void clear() {
@@ -76,12 +108,29 @@
     
     @Override
 	public int getItemPosition(Object obj) {
-		// A page whose view tag is still in the list keeps its place; any other page gets
-		// POSITION_NONE, so the pager removes and recreates it.
-		if (obj != null && mMediaList.contains(((View) obj).getTag())) {
-			return POSITION_UNCHANGED;
-		}
-		return POSITION_NONE;
+		// A tracked page reports its current index, so the pager moves it when an earlier item was
+		// deleted. The page of a deleted item is no longer tracked and gets POSITION_NONE, so the
+		// pager removes it.
+		MediaPage page = findPageByView(obj);
+		return page != null ? page.position : POSITION_NONE;
+	}
+
+	private MediaPage findPageByView(Object view) {
+		for (MediaPage page : mPages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private MediaPage findPageAt(int position) {
+		for (MediaPage page : mPages) {
+			if (page.position == position) {
+				return page;
+			}
+		}
+		return null;
 	}
   
     @Override  
@@ -100,8 +149,8 @@
 			holder.setMediaPlayListener(mMediaPlayListener);
 		}
 		container.addView(view);
-		// Registers the holder under its position so rehabilitativeZoomView can find it.
-		mPositionToHolder.put(position, holder);
+		// Tracks the page so getItemPosition and rehabilitativeZoomView can find it.
+		mPages.add(new MediaPage(view, holder, position));
 		return view;
     }
     
@@ -109,25 +158,24 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (position >= 0 && object != null) {
 			View view = (View) object;
-			mPositionToHolder.remove(position);
+			// After a deletion the pager still passes the page's old index, so the page is looked
+			// up by its view. Nothing is found when the page's own item was deleted.
+			mPages.remove(findPageByView(view));
 			container.removeView(view);
 		}
 	}
 	
 	public void rehabilitativeZoomView(int position){
 		// Does nothing when the page at that position is not currently instantiated.
-		MediaViewItemHolder holder = mPositionToHolder.get(position);
-		if(holder != null){
-			holder.rehabilitativeZoomView();
+		MediaPage page = findPageAt(position);
+		if(page != null){
+			page.holder.rehabilitativeZoomView();
 		}
 	}
 	  
 	private void rehabilitativeZoomView(){
-		for(int i = 0; i < mPositionToHolder.size(); i++){
-			MediaViewItemHolder holder = mPositionToHolder.get((mPositionToHolder.keyAt(i)));
-			if(holder != null){
-				holder.rehabilitativeZoomView();
-			}
+		for(MediaPage page : mPages){
+			page.holder.rehabilitativeZoomView();
 		}
 	}
 
